ReceiptTender writes its three values by index through getProperty, but ignores every value handed back to it through setProperty. A serializer or caller that fills a tender by index, such as when ksoap reads it as a KvmSerializable, ends up with an empty tender: no amount, no type and no name. Setting a tender by index should work in the same shape the tender writes: the string amount, the enum name for the type, and the plain name. Handing back exactly what getProperty returned, including the skipped-null marker, should restore the same field.

Today the class fills its fields in only one way: the constructor takes a SoapObject and picks out the "amount", "tenderType" and "tenderName" children by name. The KvmSerializable side is lopsided. getProperty returns the three fields as strings at indexes 0, 1 and 2, getPropertyInfo declares all three slots as STRING_CLASS, and getPropertyCount says 3, yet setProperty has an empty body. Anything that uses the interface to fill an instance by index, which is what ksoap does when it reads a registered KvmSerializable, creates the object with the no-argument constructor, calls setProperty for each child, and ends up with a tender whose getAmount, getTenderType and getTenderName all return null.

That matters to the code that renders receipts. It loops over the tenders, compares tenderType against TenderType.COUPON and calls negate() on the amount. A tender filled through setProperty fails the coupon test, and the amount it negates is null. The write side is already fixed and documented, so the read side only has to mirror it.

I want setProperty to accept the values at the same indexes that getProperty uses. For index 0 the amount may arrive as a BigDecimal, as a SoapPrimitive, or as a plain String, since the slot is declared as STRING_CLASS and getProperty itself produces this.amount.toString(). For index 1 the type may arrive as a TenderType, or as text that goes through TenderType.fromString, the same call the constructor uses, so "COUPON" gives TenderType.COUPON and "coupon" gives null, just as the comment in the constructor describes. For index 2 the name is taken from a SoapPrimitive or a String.

Null needs a clear rule. getProperty returns SoapPrimitive.NullSkip for a null field, so the value that comes back for a missing field may be that marker or a plain null. I treat both as "clear this field". That gives the round trip a test can pin down: for every index, setProperty(i, getProperty(i)) leaves the field as it was, null included. NullSkip is a shared marker object rather than a SoapPrimitive, so I compare it by identity before anything else looks at the value, and it never reaches the text conversion.

Values of any other type, and indexes other than 0, 1 and 2, are ignored rather than rejected. That matches how the constructor treats a child of an unexpected type, which it also skips, and how getProperty returns null for an unknown index. Throwing there would let one strange value abort the whole envelope.

Invalid decimal text is the one case that still throws. The constructor already calls new BigDecimal on the primitive text and lets NumberFormatException escape, and I keep setProperty consistent with that rather than quietly turning "abc" into a null amount, which would hide broken data from the server. I say so in a short comment beside the call.

Both setProperty and the constructor need the same "is this a SoapPrimitive or a String, and what is its text" test. I put it in one small private static helper that returns the text or null. The constructor's tenderName branch does exactly that test today, so I let it use the helper too. Its behaviour does not move: a SoapPrimitive whose class is exactly SoapPrimitive gives its toString, a String gives itself, and anything else leaves the field untouched.

I do not route the constructor's amount and tenderType branches through the helper. Those branches accept only a SoapPrimitive or the field's own type, not a plain String, and making them take strings would widen what the constructor parses, which nobody asks for. The code that reads tenders rests on the constructor, so it stays as it is apart from the tenderName branch, where the result is identical.

I consider having setProperty build a temporary SoapObject and reuse the constructor, but the constructor works on named children, not indexes, and it would need the property names spelled out again. The index switch in setProperty, laid out like getProperty and getPropertyInfo, is shorter and keeps the three methods easy to compare side by side.

Some examples. With the current code, setProperty(0, "12.50") does nothing and getAmount() returns null. With the new code it sets amount to a BigDecimal of 12.50 with scale 2, and getProperty(0) writes "12.50" again. setProperty(1, "COUPON") today leaves the type null; afterwards getTenderType() returns TenderType.COUPON and getProperty(1) returns "COUPON". On an instance with no name, getProperty(2) returns NullSkip, and setProperty(2, NullSkip) keeps tenderName null; on an instance named "Voucher" the same call clears the name. setProperty(0, "abc") throws NumberFormatException, just as an "abc" amount child does in the constructor.

A few comments have to follow along: the file header says only the constructor parses values, the constructor's javadoc states its rules without saying setProperty shares them, the comment on getProperty's case 1 says fromString reads the name back "when parsing", and the getPropertyInfo javadoc speaks only of getProperty. Each gets a short clause saying setProperty reads the same strings back at the same indexes. The wire format, the property names and the order of the three slots do not move.

Tests should pin down the round trip for all three indexes, both with values and with nulls, the accepted input types for each index (BigDecimal, String and SoapPrimitive for the amount; TenderType, String and SoapPrimitive for the type), that an unknown type name gives null, that an unknown index or an Integer value leaves the fields alone, that bad decimal text throws NumberFormatException, and that the constructor still reads tenderName from both a SoapPrimitive child and a String child.

@@ -4,6 +4,8 @@
  * indexes: 0 for amount, 1 for tenderType, 2 for tenderName. The amount is converted with
  * BigDecimal.toString and the type with its enum name. getPropertyInfo declares every slot as
  * STRING_CLASS to match, and a null field is returned as NullSkip so its element is left out.
+ * setProperty reads the same values back at the same indexes, so a serializer that fills the
+ * object by index instead of through the constructor gets the same fields.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -31,7 +33,7 @@
     
     /**
      * The envelope argument is not used here. A missing or unrecognised child leaves its field
-     * null.
+     * null. setProperty converts each value the same way, and also accepts plain strings.
      */
     public ReceiptTender(Object input, ExtendedSoapSerializationEnvelope soapSerializationEnvelope){
         if(input == null) return;
@@ -63,12 +65,8 @@
         
         if(soapObject.hasProperty("tenderName")){
             Object obj = soapObject.getProperty("tenderName");
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) { this.tenderName = primitive.toString(); }
-            }else if (obj!=null && obj instanceof String){
-                    this.tenderName = (String) obj;
-            }
+            String text = textOf(obj);
+            if(text != null) { this.tenderName = text; }
         }
         
     }
@@ -82,7 +80,7 @@
             return (this.amount!=null? this.amount.toString() : SoapPrimitive.NullSkip);
         case 1:
             // name() writes the constant name, for example "COUPON", which fromString reads back
-            // when parsing.
+            // when parsing and in setProperty.
             return (this.tenderType!=null? this.tenderType.name() : SoapPrimitive.NullSkip);
         case 2:
             return (this.tenderName!=null? this.tenderName : SoapPrimitive.NullSkip);
@@ -94,7 +92,7 @@
 
     /**
      * The slot types here must agree with the string values that getProperty returns at the same
-     * indexes.
+     * indexes, and setProperty accepts those string values back.
      */
     @Override public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
@@ -123,7 +121,57 @@
 
     public void setAmount(BigDecimal amount) { this.amount = amount; }
 
-    @Override public void setProperty(int index, Object value) { }
+    /**
+     * Sets a field by the same index that getProperty uses: 0 for amount, 1 for tenderType, 2 for
+     * tenderName. A value may be a SoapPrimitive, the String form that getProperty writes, or the
+     * field's own type. A null value or NullSkip clears the field, so passing back what getProperty
+     * returned restores the field. A value of any other type, or an unknown index, is ignored.
+     */
+    @Override public void setProperty(int index, Object value) {
+        boolean cleared = (value == null || value == SoapPrimitive.NullSkip);
+        switch(index){
+        case 0:
+            if(cleared){
+                this.amount = null;
+            }else if(value instanceof BigDecimal){
+                this.amount = (BigDecimal) value;
+            }else{
+                String text = textOf(value);
+                // As in the constructor, text that is not a valid decimal throws
+                // NumberFormatException.
+                if(text != null) this.amount = new BigDecimal(text);
+            }
+            break;
+        case 1:
+            if(cleared){
+                this.tenderType = null;
+            }else if(value instanceof TenderType){
+                this.tenderType = (TenderType) value;
+            }else{
+                String text = textOf(value);
+                // Unknown names give null, as fromString does in the constructor.
+                if(text != null) this.tenderType = TenderType.fromString(text);
+            }
+            break;
+        case 2:
+            if(cleared){
+                this.tenderName = null;
+            }else{
+                String text = textOf(value);
+                if(text != null) this.tenderName = text;
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Returns the text of a SoapPrimitive or String value, or null for any other value. */
+    private static String textOf(Object value){
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        if(value instanceof String) return (String) value;
+        return null;
+    }
     
     public void setTenderName(String tenderName) { this.tenderName = tenderName; }
     public void setTenderType(TenderType tenderType) { this.tenderType = tenderType; }
